The fence renderer always draws exactly two rails, at 6/16 and 12/16, and reports the single fence render ID. A fence style with one, three or otherwise placed rails therefore cannot reuse it. Its rail heights also sit twice by hand, once for the world and once for the item icon. The renderer should take its rail heights and render ID when it is built. The plain fence should look exactly as it does today.

Today the rail layout is written twice. In renderWorldBlock, a loop starts railBottom at 0.375 and steps by 0.375 while it stays below 1, so it runs twice, and each rail's top is railBottom + 0.1875. In renderInventoryBlock, passes 2 and 3 hard-code the same boxes with literal values, 0.375–0.5625 and 0.75–0.9375. Only a comment says they must match the world rails. getRenderId returns ClientProxy.fenceRenderID directly. Because of that, a second instance registered for another style would claim the same ID, even if its rails could differ.

I want each instance to hold its rail bottoms in an array and its render ID in a field. Both loops read the same array, and a named rail height of 0.1875 replaces the repeated literal. The no-argument constructor stays, because ClientProxy builds the handler with new modRenderFences() and registers it under fenceRenderID. That constructor delegates with fenceRenderID and the bottoms 0.375 and 0.75. The registration line reads fenceRenderID as its first argument before it builds the handler, so reading the field in the constructor gives the same value that getRenderId returns lazily now. I considered keeping the stepping loop and making only the step configurable. Evenly spaced steps cannot express an arbitrary layout, though, and an explicit list of bottoms is easier to read. It also removes the comment about multiples of 0.375 being exact, which no longer applies.

The inventory loop becomes 2 + railBottoms.length passes. Passes 0 and 1 still set the two posts. Every later pass sets a rail spanning z 0.25 to 0.75 at railBottoms[i - 2]. For the default layout, pass 2 gives 0.4375, 0.375, 0.25 to 0.5625, 0.5625, 0.75, and pass 3 gives 0.4375, 0.75, 0.25 to 0.5625, 0.9375, 0.75. These are exactly today's boxes. In the world, for the default layout, the for-each over the array gives 0.375–0.5625 and then 0.75–0.9375, just as the stepping loop did. An instance built with an ID and the bottoms 0.25, 0.5 and 0.75 instead draws three rails per joined side: 0.25–0.4375, 0.5–0.6875 and 0.75–0.9375. The item icon shows the same three rails between its posts.

For edge cases, an empty array is allowed and gives just the post in the world and two bare posts in the inventory. A bottom above 0.8125 would push a rail past the block's top, so the constructor's doc states that limit rather than checking it, in keeping with how the file trusts its own constants. I clone the varargs array so a caller cannot change the heights after construction. The box resets at the end of both methods stay as they are. The header comment, the class doc, the world rail comment and the inventory pass comment currently speak of "a pair of rails" or two rails, so I reword them to describe rails at the configured heights.

A test should pin down that the default constructor produces exactly the four inventory boxes and the two world rail heights above. It should also check that getRenderId on a default instance equals ClientProxy.fenceRenderID.

@@ -1,6 +1,7 @@
 /*
  * World drawing asks the fence's own join test about each of the four neighbours. It then draws
- * the post and a pair of rails per joined side, each as its own box through the shared renderer.
+ * the post and one rail per configured height on each joined side, each as its own box through
+ * the shared renderer.
  * Every box is set on the renderer just before it is drawn, so each method leaves that box changed
  * and resets it at its end: to the block's bounds in the world, to the full cube for the item.
  * renderInventoryBox is shared with modRenderPanes, and it draws whatever box was set last.
@@ -17,30 +18,49 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws the fence as a post with two rails toward each side it joins, in vanilla proportions.
- * The inventory icon is two posts joined by two rails.
+ * Draws the fence as a post with a rail at each configured height toward each side it joins. The
+ * default layout is two rails in vanilla proportions.
+ * The inventory icon is two posts joined by the same rails.
  */
 public class modRenderFences implements ISimpleBlockRenderingHandler {
-	public modRenderFences() { }
+	/** Every rail is 3/16 tall, starting at one of the bottoms below. */
+	private static final double RAIL_HEIGHT = 0.1875D;
+	/** Bottom edge of each rail, drawn in this order. */
+	private final double[] railBottoms;
+	private final int renderID;
+
+	/** The vanilla layout, rails at 6/16 and 12/16, under the fence render ID. */
+	public modRenderFences() { this(ClientProxy.fenceRenderID, 0.375D, 0.75D); }
+
+	/**
+	 * A fence with its rails at the given bottom heights, for a style registered under its own
+	 * render ID. Each bottom must be at most 0.8125 so its rail ends within the block.
+	 */
+	public modRenderFences(int renderID, double... railBottoms) {
+		this.renderID = renderID;
+		this.railBottoms = railBottoms.clone();
+	}
 
 	@Override public boolean shouldRender3DInInventory() { return true; }
 	/**
 	 * Must match what the blocks return from func_71857_b, since the registry hands a block the
-	 * handler stored under that ID.
+	 * handler stored under that ID. This is the ID given at construction.
 	 */
-	@Override public int getRenderId() { return ClientProxy.fenceRenderID; }
+	@Override public int getRenderId() { return renderID; }
 
 	@Override
 	public void renderInventoryBlock(Block par1Block, int metadata, int modelID, RenderBlocks renderer) {
-		// Passes 0 and 1 are posts 4/16 wide at either end. Passes 2 and 3 are the rails between
+		// Passes 0 and 1 are posts 4/16 wide at either end. Each later pass is one rail between
 		// them, at the heights of the rails in the world.
-		for ( int i = 0; i < 4; i++ ) {
+		for ( int i = 0; i < 2 + railBottoms.length; i++ ) {
 			if ( i == 0 ) { renderer.func_83020_a(0.375D, 0.0D, 0.0D, 0.625D, 1.0D, 0.25D); }
 			if ( i == 1 ) { renderer.func_83020_a(0.375D, 0.0D, 0.75D, 0.625D, 1.0D, 1.0D); }
 			// Rails span z 0.25 to 0.75, from one post's inner face to the other's, 2/16 thick in
 			// x around 0.5.
-			if ( i == 2 ) { renderer.func_83020_a(0.4375D, 0.375D, 0.25D, 0.5625D, 0.5625D, 0.75D); }
-			if ( i == 3 ) { renderer.func_83020_a(0.4375D, 0.75D, 0.25D, 0.5625D, 0.9375D, 0.75D); }
+			if ( i >= 2 ) {
+				double railBottom = railBottoms[i - 2];
+				renderer.func_83020_a(0.4375D, railBottom, 0.25D, 0.5625D, railBottom + RAIL_HEIGHT, 0.75D);
+			}
 			renderInventoryBox(par1Block, metadata, renderer);
 		}
 		// Back to the full 0..1 range so the last pass's box does not carry over.
@@ -100,13 +120,10 @@
 		// func_78570_q draws the box just set at this block's position; each later box is set anew
 		// before its own draw.
 		renderer.func_78570_q(fence, i, j, k);
-		// Two rails 2/16 wide toward each joined side, from the post's face to the block edge:
-		// the lower at 6/16 to 9/16, the upper at 12/16 to 15/16.
-		for (double railBottom = 0.375D; railBottom < 1.0D; railBottom += 0.375D) {
-			// The loop runs twice: railBottom 0.375 gives 0.375-0.5625, then 0.75 gives
-			// 0.75-0.9375, and the step to 1.125 ends it. Multiples of 0.375 are exact in binary,
-			// so the count never drifts.
-			double railTop = railBottom + 0.1875D;
+		// One rail 2/16 wide per configured height toward each joined side, from the post's face
+		// to the block edge. By default the lower is at 6/16 to 9/16, the upper at 12/16 to 15/16.
+		for (double railBottom : railBottoms) {
+			double railTop = railBottom + RAIL_HEIGHT;
 			// West and east rails run along x from the block edge to the post face, 0 to 0.375 or
 			// 0.625 to 1, within z 0.4375-0.5625; south and north do the same along z.
 			if (connectWest == true) {
